The sample loop in intersectionDoesNotDependOnTheOrder only compares `a intersection b` with `b intersection a`, so an intersection that is wrong in the same way for both operand orders passes it. For most pairs of interval kinds nothing says which values the result must hold. The reminders algorithm rests on this algebra, so please have the tests verify the actual contents of intersection, union, list intersection and between for every combination of the sample intervals. The expected values must not come from the interval code itself. All existing checks must stay.

The loop in intersectionDoesNotDependOnTheOrder runs over 64 ordered pairs of samples, and its only assertion is that both operand orders give equal results. That is a symmetry check and says nothing about content. An intersection that returns Empty for every pair is perfectly symmetric and passes the whole loop.

The worked examples, such as the one where a list with 1..10 and 20..30 meets 5..25, do pin exact results, but each covers one combination. There are six kinds of interval, and the code under test probably branches on the kinds of both operands. A mistake in one branch is therefore caught only if someone happened to write an example for it.

What I want is an expectation for every pair that does not come from the interval code. The class comment gives the basis: bounds are inclusive and values are Long, so an interval is simply a set of Long values. Intersection is then "both conditions hold" and union is "either condition holds". I pair each sample interval with a plain Boolean condition on a Long, for example Closed(1, 4) with `it in 1L..4L`, and combine those conditions with `&&` and `||`.

The alternative is to write out more expected intervals by hand, in the style of the existing assertions. For 64 ordered pairs and several operations that becomes a long table that nobody reads carefully, and each new sample adds a whole row and column to it. With conditions, a new sample needs one entry, as long as its bounds stay inside the range of values that is checked. The hand-written examples stay because they show exact bounds in a readable form.

To compare a result with a condition I need to know which values the result holds. I do not want to depend on property names of the interval classes, so I meet the result with `Point(it)` for each value and check whether that same Point comes back. This reading uses intersection itself, which could hide an error. For that reason the first new test pins the reading for all eight samples against their conditions before the other tests lean on it.

The values I check run from 0 to 13. The finite bounds in the samples go from 1 to 12, so there is one value outside the outermost bounds on each side, and an off-by-one error at any bound shows up. The limit of this approach is that a finite range cannot tell an unbounded side from a bound beyond the range. I cover part of that with exact laws: a sample met with itself or with Infinite equals that sample, and met with Empty it equals Empty. Because LeftSemiInfinite(5) and RightSemiInfinite(3) are among the samples, losing an open side in those cases fails.

As an example, take Closed(1, 4) and Closed(4, 8). Under the present loop, an implementation that wrongly returns Empty for this pair in both orders compares Empty with Empty and passes. Under the new check the combined condition holds only for 4, so the expected list is [4], while a result of Empty reads as an empty list. The assertion fails and its message names the two intervals.

Union needs more than membership, because the header says that it joins overlapping intervals and neighbours one apart. If I only asked whether some member holds a value, a union that left Closed(4, 8) and Closed(9, 12) unjoined would pass. So I split the values that satisfy the combined condition into runs of consecutive values and compare the list of runs with the values of each returned member, in order. That one equality checks content, joining, order, and that no value appears in two members.

For Closed(4, 8) and Closed(9, 12) the expected runs are a single run from 4 to 12. For LeftSemiInfinite(5) and Closed(9, 12) they are two runs, 0 to 5 and 9 to 12, where the 0 is only the start of the checked range. The one case I leave open is the union of Empty with Empty, where the result could be an empty list or a list that holds Empty. I drop members without values before comparing, so the test does not decide a question that the header does not answer.

List intersection gets the same treatment: a list of two samples is met with a list of one, in both operand orders. The header says that each side is normalized first and that every pair is then met. Two runs of a normalized side are at least one value apart, so pieces cut from different runs cannot touch, and the result should again be exactly the runs of the combined condition. Listing Closed(1, 4) and RightSemiInfinite(3) together, for instance, must not report the shared values 3 and 4 twice.

I keep Empty out of these lists. Whether a caller may put Empty into a list is probably never an issue in practice, and nothing near these lines promises how it is treated. Here I do not filter the result, however, so a stray Empty member in the output produces an extra empty list and fails. With seven non-empty samples this gives 343 triples over fourteen values, which is still trivial work for a unit test.

The gap returned by between can be derived from the same runs. If two samples together form one run, they overlap or touch, and the gap must be Empty. If they form two runs, the gap reaches from the last value of the first run to the first value of the second, both included, as in the existing example where Closed(1, 3) and Closed(6, 9) give Closed(3, 6). For Point(5) and Closed(9, 12) that means 5 to 9. The comment in that example says that argument order does not matter, so I go through both orders here too.

These calls pass arguments typed as MlInterval, so they probably resolve to the general form of between and not to one for a specific pair of types. That is the form I most want covered, because it has to sort out the kinds at run time. Empty is left out as an argument, since a gap next to an interval without values has no clear meaning.

For the existing order test, I take the intervals from the shared samples instead of a private list. They are the same eight values in the same sequence, so its 64 comparisons and their messages remain as they are. No production code changes. I expect the new tests to pass against the current implementation, but that still has to be checked by running them, and a failure would point at a real disagreement between the algebra and its description.

@@ -6,6 +6,8 @@
  * included. For lists, intersection normalizes each side and then meets every pair.
  * MlIntervalsSequence.Straight produces intervals from a first interval and a step; inverted()
  * yields the gaps, and toIntervalsList cuts the sequence to a window.
+ * Beside the worked examples, every combination of a few sample intervals is checked value by
+ * value against plain Boolean conditions, which do not use the interval code.
  */
 package com.evsafen.android.reminders.interval
 
@@ -23,6 +25,40 @@
 
 /** The interval algebra the reminders algorithm rests on (bounds are inclusive, values are Long). */
 class MlIntervalRulesTest {
+
+    /** An interval together with the condition that exactly its values satisfy. */
+    private class Sample(val interval: MlInterval, val holds: (Long) -> Boolean)
+
+    private val samples = listOf(
+        Sample(Empty) { false },
+        Sample(Infinite) { true },
+        Sample(Point(5)) { it == 5L },
+        Sample(LeftSemiInfinite(5)) { it <= 5L },
+        Sample(RightSemiInfinite(3)) { it >= 3L },
+        Sample(Closed(1, 4)) { it in 1L..4L },
+        Sample(Closed(4, 8)) { it in 4L..8L },
+        Sample(Closed(9, 12)) { it in 9L..12L }
+    )
+
+    /** The samples that hold at least one value. */
+    private val nonEmptySamples = samples.filter { it.interval != Empty }
+
+    /** The values checked: the sample bounds run from 1 to 12, so one more on either side. */
+    private val window = 0L..13L
+
+    /** The window values [interval] holds, read by meeting it with one Point at a time. */
+    private fun valuesOf(interval: MlInterval): List<Long> =
+        window.filter { (interval intersection Point(it)) == Point(it) }
+
+    /** The window values that satisfy [holds], split into runs of consecutive values. */
+    private fun runsOf(holds: (Long) -> Boolean): List<List<Long>> {
+        val runs = mutableListOf<MutableList<Long>>()
+        for (value in window.filter(holds)) {
+            if (runs.lastOrNull()?.last() == value - 1) runs.last().add(value)
+            else runs.add(mutableListOf(value))
+        }
+        return runs
+    }
 
     @Test
     fun intersectionKeepsTheCommonPart() {
@@ -43,9 +79,33 @@
     }
 
     @Test
+    fun meetingAPointTellsWhetherItsValueIsHeld() {
+        // valuesOf reads every result this way, so the reading itself is pinned first.
+        for (s in samples) {
+            assertEquals("${s.interval}", window.filter(s.holds), valuesOf(s.interval))
+        }
+    }
+
+    @Test
+    fun intersectionHoldsExactlyTheValuesOfBoth() {
+        for (a in samples) for (b in samples) {
+            val expected = window.filter { a.holds(it) && b.holds(it) }
+            assertEquals("${a.interval} ∩ ${b.interval}", expected, valuesOf(a.interval intersection b.interval))
+        }
+    }
+
+    @Test
+    fun intersectionWithItselfInfiniteAndEmpty() {
+        for (a in samples.map { it.interval }) {
+            assertEquals(a, a intersection a)
+            assertEquals(a, a intersection Infinite)
+            assertEquals(Empty, a intersection Empty)
+        }
+    }
+
+    @Test
     fun intersectionDoesNotDependOnTheOrder() {
-        val all = listOf(Empty, Infinite, Point(5), LeftSemiInfinite(5), RightSemiInfinite(3),
-            Closed(1, 4), Closed(4, 8), Closed(9, 12))
+        val all = samples.map { it.interval }
         // All 8 samples against each other, 64 ordered pairs, including each with itself.
         for (a in all) for (b in all) assertEquals("$a ∩ $b", a intersection b, b intersection a)
     }
@@ -87,6 +147,16 @@
     }
 
     @Test
+    fun unionHoldsTheValuesOfEitherAsSeparateRuns() {
+        for (a in samples) for (b in samples) {
+            val expected = runsOf { a.holds(it) || b.holds(it) }
+            // Only Empty ∪ Empty has no run at all; a member without values is not counted.
+            val actual = a.interval.union(b.interval).map { valuesOf(it) }.filter { it.isNotEmpty() }
+            assertEquals("${a.interval} ∪ ${b.interval}", expected, actual)
+        }
+    }
+
+    @Test
     fun listIntersectionMeetsEveryPairAndNormalizesFirst() {
         // two contexts: one active 1..10 and 20..30, the other 5..25
         assertEquals(listOf(Closed(5, 10), Closed(20, 25)),
@@ -102,6 +172,18 @@
         // normalize merges [1,4] and [3,8] into [1,8], which is then cut to start at 3.
         assertEquals(listOf(Closed(3, 8)), listOf(Closed(1, 4), Closed(3, 8)).normalize().let {
             it intersection listOf(RightSemiInfinite(3)) })
+    }
+
+    @Test
+    fun listIntersectionHoldsTheValuesOfBothLists() {
+        for (a in nonEmptySamples) for (b in nonEmptySamples) for (c in nonEmptySamples) {
+            val expected = runsOf { (a.holds(it) || b.holds(it)) && c.holds(it) }
+            val two = listOf(a.interval, b.interval)
+            val one = listOf(c.interval)
+            // No value may appear in two members, and no member may be Empty.
+            assertEquals("$two ∩ $one", expected, (two intersection one).map { valuesOf(it) })
+            assertEquals("$one ∩ $two", expected, (one intersection two).map { valuesOf(it) })
+        }
     }
 
     @Test
@@ -124,6 +206,21 @@
     }
 
     @Test
+    fun gapReachesFromOneRunToTheNext() {
+        for (a in nonEmptySamples) for (b in nonEmptySamples) {
+            val message = "between ${a.interval} and ${b.interval}"
+            val runs = runsOf { a.holds(it) || b.holds(it) }
+            val gap = between(a.interval, b.interval)
+            if (runs.size == 1) {
+                // One run means that the two overlap or touch.
+                assertEquals(message, Empty, gap)
+            } else {
+                assertEquals(message, (runs[0].last()..runs[1].first()).toList(), valuesOf(gap))
+            }
+        }
+    }
+
+    @Test
     fun invertedSequenceYieldsTheGaps() {
         // active 10..20, then every 100 ms again
         val straight = MlIntervalsSequence.Straight(Closed(10, 20)) { it.shift(100) }
